The rollout bucket is decided entirely inside initialize(), from the stored value, the state source and the user id. The host application has no way to force a particular bucket, for example to check how the SDK behaves when paused, disabled or fully enabled, without tampering with stored data or hunting for a user id that lands in the right range. Add a way to force a bucket for the current process, and to clear it again. It should win over the cached and computed buckets, survive a re-initialization, and never be persisted. The bucket that was really computed must stay readable.

Today `state` is the only notion of which rollout bucket this process is in. `initialize` resets it to DEFAULT, loads `cachedState` from disk, parses the user id and then walks a decision tree. If the state source is active, the cached bucket wins, and otherwise `stateSource.isEnabled()` picks between ENABLED and DEFAULT. If the source is not active, the cached bucket wins again, and otherwise the user id's low bits pick among ENABLED, OUT_OF_ROLLOUT, DISABLED, PAUSED or DEFAULT. The queries `isEnabled`, `isPaused`, `isDisabled` and `getStatusValue` all read `state`.

Nothing outside that tree can influence the result. If an integrator wants to see the paused behaviour on a test device, the only levers are the stored value, which is a format I do not want anyone writing to by hand, or a user id that happens to fall below the PAUSED fraction. Neither is a reasonable way to exercise a specific bucket. The gap is in this class's own job: it owns bucket selection, so it should also own a controlled way to pin a bucket.

I want three things. First, a forced bucket that takes precedence over everything `initialize` decides. Second, the ability to drop it again and fall back to the real answer. Third, the real answer has to stay available for diagnostics. That means I cannot just overwrite `state`. Once it is overwritten, clearing the override has nothing to restore. So I keep two more static fields next to `cachedState`. `computedState` holds what `initialize` selected without any override. `overrideState` holds the forced bucket, and NONE means no override, the same sentinel the class already uses for "no cached value".

A private `applyOverride` helper then derives the effective `state`. It is the override when one is set, and `computedState` otherwise. Every path that changes either input calls it, so `state` never disagrees with the two fields once a call returns.

In `initialize` I leave the decision tree exactly as it is and only record its outcome. At the top, right after `state = RolloutBucket.DEFAULT`, I set `computedState = state` so the early-return path has a sensible computed value. At the bottom, before the log line, I store `computedState = state` and call `applyOverride()`. The invalid-user-id branch returns early with `state` at DEFAULT. I call `applyOverride()` there too, because a forced bucket should not depend on the id being a parseable UUID. That is exactly the kind of test setup where someone might pass junk. That branch still logs nothing, as before.

I considered putting the override check at the very start of `initialize` and returning early. That would skip `loadCachedState`, which also logs the stored value and which `isInRollout` depends on through `cachedState`. It would also leave no computed bucket to report or to restore on clear. Letting the tree run and overriding only the result is simpler and keeps every existing side effect in place.

The public surface is small. `setOverride(RolloutBucket)` stores the bucket and applies it immediately, so callers who force a bucket after initialization see the effect on the next `isEnabled()` or `isPaused()` call. Passing null or NONE removes the override. That matches the NONE sentinel and avoids a null ever reaching `state.getValue()`. `clearOverride()` is a named shortcut for the same thing, and `hasOverride()` reports whether one is in effect. `getComputedStatusValue()` returns `computedState.getValue()`, which is the value `getStatusValue()` would give if nothing were forced. `getStatusValue()` keeps returning the effective `state`, so existing callers get the overridden value, which is the point of forcing it.

The override is deliberately memory-only. The stored rollout value read by `loadCachedState` is something other sessions and possibly the server rely on. Writing a forced bucket there would make a test setting stick to the user's real bucket across launches. So nothing in the new code touches `DeviceIdentity` or the file, and the comments say so.

Ordering cases need checking. If `setOverride` is called before `initialize`, `computedState` is still NONE and `state` becomes the override at once. `initialize` then resets `state` to DEFAULT while it computes, and its final `applyOverride()` puts the override back. If `clearOverride` is called before any initialization, `state` goes back to `computedState`, which is NONE, the same value the field started with. If `initialize` runs twice, the override persists and the computed bucket is refreshed.

Consider a concrete case. The state source is not active, nothing is stored, `isEnabled()` on the source is false, and the user id's low 28 bits put it above both the PAUSED and DISABLED fractions. Under the present lines `state` ends as DEFAULT, and `isEnabled()`, `isPaused()` and `isDisabled()` are all false. Under the new lines without an override the result is identical. After `setOverride(RolloutBucket.PAUSED)`, `isPaused()` is true, `getStatusValue()` returns PAUSED's value and `getComputedStatusValue()` still returns DEFAULT's value. After `clearOverride()`, everything reads DEFAULT again. Now take a user id of "abc" with a forced ENABLED. Today `UUID.fromString` throws and `state` stays DEFAULT. With the change the catch branch applies the override, so `isEnabled()` is true.

One observable difference follows from this. The info log at the end of `initialize` uses the same message but now prints the effective bucket, so with an override set it reports the forced value rather than the computed one. Without an override every existing path produces the same `state` and the same log as before. Thread safety is unchanged. The new fields are plain statics like `state` and `cachedState`, and I am not introducing a different concurrency model for one feature.

A test should pin several things. With no override, every branch of `initialize` yields the same bucket as today. An override set before or after `initialize` wins and survives a second `initialize`. Clearing restores the computed bucket. Null and NONE both clear. The invalid-id path honours the override. `getComputedStatusValue()` never reflects the forced bucket. The test should also confirm that setting an override leaves the stored file untouched.

@@ -51,8 +51,16 @@
 
     private static RolloutBucket cachedState = RolloutBucket.NONE;
 
+    // The bucket chosen by initialize() from the cached value and the state source,
+    // before any override is taken into account.
+    private static RolloutBucket computedState = RolloutBucket.NONE;
+
+    // A bucket forced by the host application for this process. NONE means no override.
+    private static RolloutBucket overrideState = RolloutBucket.NONE;
+
     public static void initialize(Context context, String userId, StateSource stateSource) {
         state = RolloutBucket.DEFAULT;
+        computedState = state;
 
         loadCachedState(context);
 
@@ -60,6 +68,9 @@
         try {
             userUuid = UUID.fromString(userId);
         } catch (Exception e) {
+            // Without a usable user id no bucket can be computed, but a forced
+            // bucket still applies.
+            applyOverride();
             return;
         }
 
@@ -90,6 +101,9 @@
             state = RolloutBucket.DISABLED;
         }
 
+        computedState = state;
+        applyOverride();
+
         Logger.info(TAG, lookupStrings[0] + state.getValue());
     }
 
@@ -97,6 +111,40 @@
         return state.getValue();
     }
 
+    /**
+     * Returns the value of the bucket that initialize() selected for this user,
+     * ignoring any override. Before initialize() has run this is the value of NONE.
+     */
+    public static int getComputedStatusValue() {
+        return computedState.getValue();
+    }
+
+    /**
+     * Forces the rollout bucket for the rest of this process, taking precedence over
+     * both the cached value and the bucket computed from the user id. The override
+     * is applied immediately and survives later calls to initialize(). It is kept in
+     * memory only and never written to the stored rollout value. Passing null or NONE
+     * removes the override.
+     */
+    public static void setOverride(RolloutBucket bucket) {
+        overrideState = (bucket == null) ? RolloutBucket.NONE : bucket;
+        applyOverride();
+    }
+
+    /**
+     * Removes any forced bucket and restores the bucket computed by initialize().
+     */
+    public static void clearOverride() {
+        setOverride(RolloutBucket.NONE);
+    }
+
+    /**
+     * Returns true while a bucket forced through setOverride() is in effect.
+     */
+    public static boolean hasOverride() {
+        return overrideState != RolloutBucket.NONE;
+    }
+
     public static boolean isEnabled() {
         return state == RolloutBucket.ENABLED || state == RolloutBucket.DISABLED;
     }
@@ -107,6 +155,18 @@
 
     public static boolean isDisabled() {
         return state == RolloutBucket.DISABLED;
+    }
+
+    /**
+     * Makes the effective state the forced bucket if there is one, and the computed
+     * bucket otherwise.
+     */
+    private static void applyOverride() {
+        if (overrideState != RolloutBucket.NONE) {
+            state = overrideState;
+        } else {
+            state = computedState;
+        }
     }
 
     private static boolean isInRollout(UUID userId, RolloutBucket bucket) {
